The no-network check on the real-name login screen runs only once, when the screen opens. Pressing the dialog's OK button starts the Xiaomi login even if the device is still offline, and the retry button never checks the connection at all. Every attempt, whether first launch, dialog confirmation or retry, should start the login only when there is a connection, and otherwise show the no-network dialog again.

Today the connection check sits inline in onCreate. If MyPhoneInfo.hasInternetConnection returns false, an undismissable AlertDialog appears. Its positive button calls doLoginAndRealNameCheck directly, and the comment above it admits that the button starts the login "without checking the network again". The retry button's listener also goes straight to doLoginAndRealNameCheck after hiding the failure view and clearing launched. So the only guard against attempting an online-only flow while offline fires a single time per activity.

Take a user who opens the screen offline and taps 确定 without reconnecting. The login runs, the status says "在登录 ...", and the attempt most likely ends in the failure view. That happens either because the SDK returns a non-zero code, or because the validation POST throws and validateLogin turns TaskRunner's failure callback into LoginValidationResult(-1, -1, "darn", -1). The user then sees "实名认证失败…", which suggests wrong personal data when the real cause is the missing connection. Retry goes through the same path again. The dialog's message explains the actual problem ("实名认证需要网络…"), so it should come back every time the device is still offline.

I am moving the check and the dialog out of onCreate into a private method, startWhenOnline. onCreate calls it, the dialog's button calls it again, and the retry listener calls it instead of doLoginAndRealNameCheck. A dialog shown while offline therefore leads to another check, not to a login. I considered adding the check inside doLoginAndRealNameCheck itself. I rejected that because the method also calls MiCommplatform.onUserAgreed and writes the logging-in status text, and folding a dialog into it would mix two jobs. The method is also documented as the single per-attempt login step. Keeping the gate in front of it leaves doLoginAndRealNameCheck unchanged.

With the new code, that same user gets the dialog again on each tap of 确定 until a connection exists. The first tap made online calls doLoginAndRealNameCheck once, exactly as opening the screen online does today. An online retry behaves as before: it hides the button, clears launched and logs in. An offline retry now shows the dialog instead of a doomed login. Behind the dialog the status keeps the failure text that setFailureView(View.GONE) just wrote, and the button stays hidden, so nothing can be pressed twice. The dialog stays non-cancelable, and the back button is already disabled, so the user cannot end up on a screen with no way forward. Only one dialog stays visible, because the button dismisses the current one after the next check runs. The misleading comment moves with the code and now says the button checks again. The retry comment gains a mention of the network check.

A test should probably stub the connection check to false, trigger retry, and assert that the dialog is showing and that no login or validation starts. It should then flip the stub to true, press the dialog button, and expect the normal path: a failed validation still ends in the retry view that awaitFailure already waits for.

@@ -177,14 +177,14 @@
         status = findViewById(R.id.txtRNAStatus);
 
         btnRetry = findViewById(R.id.btnRetry);
-        // Retry hides the button and clears launched before logging in again, so the new login's
-        // success is validated instead of skipped.
+        // Retry hides the button and clears launched before checking the network and logging in
+        // again, so the new login's success is validated instead of skipped.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
                 setFailureView(View.GONE);
                 launched = false;
-                doLoginAndRealNameCheck();
+                startWhenOnline();
             }
         });
 
@@ -202,8 +202,16 @@
 
         initSDK(this);
 
-        // The dialog cannot be dismissed except by its button, and that button starts the login
-        // without checking the network again.
+        startWhenOnline();
+    }
+
+    /**
+     * Starts the login only when there is a connection; otherwise shows the no-network dialog,
+     * whose button checks again, so the login is never started offline.
+     */
+    private void startWhenOnline() {
+        // The dialog cannot be dismissed except by its button, and that button checks the network
+        // again before starting the login.
         if (!MyPhoneInfo.hasInternetConnection(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("实名认证需要网络, 请确认您连到网络, 再进行实名认证")
@@ -212,7 +220,7 @@
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    doLoginAndRealNameCheck();
+                                    startWhenOnline();
                                 }
                             });
 
